Pages received from the Doctissimo drug guide are passed on exactly as they arrive. The content kept runs from the body tag up to the end markers, so inline scripts and HTML comments in that range stay in the result. The "<p" and "<tr" replacement pairs and the end markers can then match inside script code or commented-out markup, which can cut the content early or add stray "#*" breaks. The page should be cleaned of scripts and comments when it arrives. Callers that still want the raw page need a way to turn the cleaning off.

Today parsePage returns its argument untouched. Its comment says all shaping comes from the bounds and the replacement pairs. The bounds start at "<body" or "Guide des m" and end at "style=\"display:none" or "Nos dossiers". Nothing in this source removes markup that is not page text. A body section on a page like this probably carries inline scripts and HTML comments, and they sit inside the kept range.

That matters because of how the strings in this source match. The replacement pairs are plain prefixes: "<p" becomes "#*<p" and "<tr" becomes "#*<tr". So a script building markup in a string, or a commented-out table row, gets "#*" breaks like real page text. The end marker "style=\"display:none" is just as loose. If it appears inside a script, the content probably gets cut before the drug text has ended. Since parsePage runs when the page is received, it is the natural place to drop those blocks before anything else looks at the content.

I could instead list script fragments in the skip list. But Excludes is built empty here, and I only know that its values feed getSkipPatterns. It looks like a list of fixed sequences, so it cannot remove a block whose inside varies. Adding more pairs to the replacement table would not work either, for the same reason. A regular expression from the standard library does the job in parsePage without touching any shared type. I compile two patterns once as static fields, so they are not serialised with the source. The first, "<!--.*?-->", removes comments. The second, "<script\\b.*?</script\\s*>", removes scripts, ignores case and lets the dot cross lines. Both are lazy, so each block ends at its own first closing tag and not at the last one on the page.

Order matters. I remove comments first and scripts second. Old pages often wrap script code in "<!-- ... //-->". With comments removed first, that becomes an empty script element, and the second pass then removes it. Doing scripts first would also work for that case. But a commented-out "<script" with no closing tag inside the comment could make the script pattern run on to a later "</script>" and swallow real text. An unclosed comment or script does not match at all and stays as it is, which is no worse than today. Conditional comments of the "<!--[if ...]>...<![endif]-->" form are removed whole, which is fine for text extraction.

Some callers may rely on the raw body, for example to debug the bounds. So I add an option: a private boolean keepScripts, false by default, and a public setter setKeepScripts. When it is true, parsePage returns the content unchanged as before. The class is Serializable. An old serialised instance read back gets false for the new field, so it cleans pages. I leave serialVersionUID alone, because adding a field is a compatible change. A null content currently comes back as null, and the new code keeps that by returning early instead of handing null to a matcher.

Nothing else in the source changes. The request, bounds, pairs, banner and link settings stay as they are. The only comment that becomes false is the one inside parsePage, and I rewrite it. A java.util.regex.Pattern import is needed next to the List import.

For an example, take "<body><script>var s='<p>x';</script><p>Doliprane". Today it comes out identical, and the later "<p" pair would mark two breaks, one of them inside the script. With the new lines it becomes "<body><p>Doliprane". A second input, "<tr><!-- <tr>old --></tr>", becomes "<tr></tr>". With setKeepScripts(true), both come back character for character.

A test should pin down a few cases. Mixed-case "<SCRIPT>" blocks spanning several lines are removed. Two separate scripts are removed one by one, and the text between them survives. A comment-wrapped script leaves nothing behind. An unclosed "<script" is left alone. Null stays null. With the option on, the output equals the input.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implémentation de la page Doctissimo guide des médicaments
@@ -51,6 +52,20 @@
     );
 
     private ErrorState resultFormatter = new ErrorState();
+
+    /**
+     * Blocks dropped by parsePage: HTML comments, then scripts (any case, across lines).
+     * Each block ends at its first closing tag; a block that is never closed is left as it is.
+     */
+    private static final Pattern COMMENT_BLOCK = Pattern.compile(
+        "<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile(
+        "<script\\b.*?</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * When true, parsePage returns the received page unchanged, scripts and comments included.
+     */
+    private boolean keepScripts = false;
     
     /**
      * lignes à conserver dans le contenu de page filtré (titre)<br>
@@ -127,8 +142,13 @@
     @Override
     public final String parsePage(String content) 
     {
-        // Returned unchanged. All shaping comes from the bounds and the replacement pairs.
-        return content;
+        // Comments and scripts go first, so the bounds and the replacement pairs only see page
+        // text. Everything else is returned unchanged.
+        if (content == null || keepScripts) {
+            return content;
+        }
+        String cleaned = COMMENT_BLOCK.matcher(content).replaceAll("");
+        return SCRIPT_BLOCK.matcher(cleaned).replaceAll("");
     }
     /**
      * @return liste des tags décrivant les occurences de début de lien hypertexte
@@ -200,4 +220,10 @@
     public final ErrorState getSorter() {
         return resultFormatter;
     }
+    /**
+     * @param keep true pour conserver scripts et commentaires dans la page reçue
+     */
+    public final void setKeepScripts(boolean keep) {
+        keepScripts = keep;
+    }
 }
